When AP activation fails with code 1007 and the accompanying limit list turns out to be null or empty, the caller's listener is told nothing, so the caller cannot tell that activation was refused. Such a failure should reach the listener as an ordinary activation error carrying the same code and message.

In `onError`, code "1007" is treated as a limit report: `errorMsg` is parsed into `TyDeviceActiveLimitBean` objects and each accepted bean goes to `onActiveLimited`. That only works when the list has entries. `list?.run` skips the whole block for a null result, and `isNotEmpty()` has no alternative branch for an empty list. In both cases the SDK has reported a failure, yet the listener receives neither a limit nor an error, so a screen waiting on it has nothing to react to.

I want the fallback to be `onActiveError` with the original `errorCode` and `errorMsg` and the AP mode, built by the same `checkErrorBean` call that the branch for other codes uses. Calling `onActiveLimited` with a made-up bean would be worse, because it would describe a device the SDK never named. Using `list.orEmpty().run` lets null and empty share one `else` branch, so the error call is written once for both and the existing loop stays as it is.

Take code "1007" with the message "[]". Today the parsed list is empty, the `isNotEmpty()` check fails and no listener method is called. With the new branch, `onActiveError` receives a bean made from "1007", "[]" and AP. A message holding one acceptable limit bean still enters the loop and gives one `onActiveLimited` call and no error.

The fallback depends on the parsed list, not on how many beans pass `checkLimitBean`. A non-empty report whose beans are all rejected there therefore stays silent, which is right for repeats, since they have probably been delivered already. Text that makes `parseArray` throw is a separate matter, and I leave it alone. Callers should know that `onActiveError` can now carry code 1007. A test should pin down the null list, the empty list and a list with one bean, checking in each case which listener method is called and that the code and message arrive unchanged.

@@ -52,13 +52,13 @@
                 override fun onError(errorCode: String, errorMsg: String) {
                     // "1007": activation limited, errorMsg holds a JSON list of limit beans
                     if ("1007" == errorCode) {
-                        // If parsing yields null, run is skipped and the listener hears nothing
-                        // for this error.
+                        // A null result is treated like an empty list: both are reported through
+                        // onActiveError below.
                         val list = JSONArray.parseArray(
                             errorMsg,
                             TyDeviceActiveLimitBean::class.java
                         )
-                        list?.run {
+                        list.orEmpty().run {
                             if (isNotEmpty()) {
                                 for (i in list) {
                                     // checkLimitBean keys on uuid, or on id when uuid is empty. A
@@ -70,6 +70,16 @@
                                         builder.listener.onActiveLimited(i)
                                     }
                                 }
+                            } else {
+                                // No limit bean to report, so the failure itself is passed on with
+                                // the SDK's code and raw message.
+                                builder.listener.onActiveError(
+                                    checkErrorBean(
+                                        errorCode,
+                                        errorMsg,
+                                        TyDeviceActiveModeEnum.AP
+                                    )
+                                )
                             }
                         }
 
